The recent position-change list on the single-stock tracking page always lists every record returned, up to 10000, so the page grows very long for active holdings. The list should show only the latest few changes, with the existing "more" entry revealing the rest when tapped.

Today initLatelyOperate copies every entry of invesServiceOperationData into the adapter. The "more" entry for recent position changes is looked up in initView only into a local variable that hides the field, and is then set to GONE. So the layout already has a more-entry, but nothing can ever show it or react to it. The field layout_operation_trace_more stays null.

I want to assign the field instead of the local, keep it hidden at first, and give it a click listener that redraws the list in full. initLatelyOperate gains a boolean overload that limits the copy to three entries unless showAll is set. The more-entry becomes visible exactly when entries are left out. The existing no-argument initLatelyOperate keeps its name and delegates with false, so every position-change reply, including a pull-to-refresh, starts collapsed again. I considered reusing pagerCount, whose comment says it is the default request count of 3. But a comment elsewhere records that it is unread, and the preview size is a display choice, not a request size, so a literal 3 in the method is clearer. A separate expanded flag is not needed, because the click handler can ask for the full list directly.

Edge cases: with an empty operation list, the method still does nothing, as before. A refresh that returns no records leaves both the old rows and the more-entry's visibility as they were, matching the existing "leaves the list view as it was" behaviour. Tapping more after such a refresh draws nothing new. The listener reads invesServiceOperationData on the main thread, the same thread that replaces it in the 200126 receiver, so there is no new race. A test should check the row count and more-entry visibility for lists of 2, 3 and 5 records, and again after a tap.

For example, with five position changes the list shows five rows and no more-entry today. Afterwards it shows three rows with the more-entry visible, and tapping it shows all five and hides the entry. With two changes, both versions show two rows and the entry stays hidden.

@@ -277,10 +277,17 @@
 		pull_view = (NewPullToRefreshView) findViewById(R.id.pull_view);
 		servicestoclbase_more = (ImageView) findViewById(R.id.servicestoclbase_more);
 		servicestockbase_chart = (RelativeLayout) findViewById(R.id.servicestockbase_chart);
-		// This local variable hides the field of the same name, so the field stays null; the
-		// more-entry stays hidden.
-		LinearLayout layout_operation_trace_more = (LinearLayout) findViewById(R.id.layout_operation_trace_more);
+		// The more-entry stays hidden until a position-change reply holds more entries than the
+		// list shows; tapping it shows the whole list.
+		layout_operation_trace_more = (LinearLayout) findViewById(R.id.layout_operation_trace_more);
 		layout_operation_trace_more.setVisibility(View.GONE);
+		layout_operation_trace_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initLatelyOperate(true);
+			}
+		});
 		layout_operation_trace_details_ll = (LinearLayout) findViewById(R.id.layout_operation_trace_details_ll);
 		layout_operation_trace_details_ll.setVisibility(View.VISIBLE);
 		chart_progressbar = (ProgressBar) findViewById(R.id.servicestockbase_chart_progressbar);
@@ -732,17 +739,27 @@
 	/**
 	 * 初始化最近调仓的数据
 	 */
+	public void initLatelyOperate() {
+		initLatelyOperate(false);
+	}
+
+	/**
+	 * @param showAll 为true时显示全部调仓记录，否则只显示最近三条
+	 */
 	@SuppressWarnings("unchecked")
-	public void initLatelyOperate() {
+	public void initLatelyOperate(boolean showAll) {
 		// 当大于0的时候才显示最近调仓
 		if (invesServiceOperationData.size() > 0) {
-			// Copies the operation list in order into a new list for the adapter. An empty list
-			// leaves the list view as it was.
+			// Copies the first three operations in order, or all of them when showAll is set,
+			// into a new list for the adapter. The more-entry is shown only while entries are
+			// left out. An empty list leaves the list view as it was.
 			ArrayList<InvesServiceOperationList> listLately = new ArrayList<InvesServiceOperationList>();
 			int num = invesServiceOperationData.size();
-			for (int i = 0; i < num; i++) {
+			int limit = showAll ? num : Math.min(num, 3);
+			for (int i = 0; i < limit; i++) {
 				listLately.add(invesServiceOperationData.get(i));
 			}
+			layout_operation_trace_more.setVisibility(limit < num ? View.VISIBLE : View.GONE);
 			lately_operate_listview = (MyListView) findViewById(R.id.lately_operate_listview);
 			latelyOperateAdapter = new LatelyOperateAdapter(listLately);
 			lately_operate_listview.setAdapter(latelyOperateAdapter);
